When a viewer earns the reward for a video ad, the game treats the ad as finished at that moment. It sends the modal-hide notifications and restarts the Director, although the ad may still be on screen, and the real close is then ignored. The game should stay paused, and the modal should count as shown, until the ad is actually closed. The incentivised action should still be credited as soon as the reward arrives, and only once per shown ad. An ad closed without any reward callback should keep counting as completed, as it does now.

The reward listener's onReward calls AdFinished, the same method that onClosed calls. AdFinished checks showingAd, clears it, reports incentivizedActionCompleted, sends willHideModalView and didHideModalView, starts the Director and drops loadedAd. That bundles two different events. A reward says the viewer has earned something; only a close says the ad has left the screen. Nothing in the reward callback tells us the second thing, yet the code acts as if it did.

Take an ad that opens, grants its reward and is closed a few seconds later. Under the present lines, onOpened sets showingAd to true and stops the Director. onReward then finds showingAd true, sets it to false, reports the incentive, announces that the modal is hidden and starts the Director. For those seconds the game runs beneath whatever the ad still displays. When onClosed arrives, showingAd is false, so AdFinished returns at once. The one callback that marks the right moment does nothing.

The new lines split the two jobs. reportIncentive credits the action, and AdFinished remains the cleanup, now reached only from the close. In the same sequence, onReward credits the action and leaves showingAd true with the Director stopped. onClosed then passes the guard, sends the two hide notifications and starts the Director. The reward is counted when it is earned, and the game resumes when the ad goes away.

A reward and a close can both ask for the credit, so it needs a guard of its own. I use incentivePending, set in onOpened next to showingAd and cleared by the first report. I prefer a pending flag to a flag saying the incentive has already been reported, because its default value is the safe one. A reward that arrives before any ad has opened finds false and is ignored, just as AdFinished ignores it today through showingAd. A reward that arrives after the close also finds false, because the close has already used up the credit.

A simpler route would be to leave onReward empty and let the close do everything, since AdFinished reports the incentive anyway. I decided against it because the credit would then wait for the close, and a viewer who has earned the reward would lose it if the process died while the ad was still up. Reporting on reward keeps the credit as prompt as it is now. The handler behind incentivizedActionCompleted already runs before Director.start, so being called with the Director stopped is not new to it. It does now stay stopped for longer afterwards, so it is worth checking that no handler expects the game to resume immediately.

The second sequence is an ad that opens and closes with no reward callback. Today AdFinished reports the incentive once, hides the modal and starts the Director. With the new lines incentivePending is still true at that point, so reportIncentive makes the same single call, in the same position before willHideModalView. Whether an early close deserves the credit is a fair question, but an ad that carries no reward probably produces only a close, and other code may depend on that completion. I leave that rule alone.

In AdFinished I keep clearing showingAd before anything is reported, so a nested call from a handler still returns early. The reporting method likewise clears its flag before calling out. The cost of the split is that resuming now depends entirely on onClosed. That is the callback meant for it, and an ad with no reward already depends on it in the same way. The comments that describe the reward and the close sharing one cleanup become false, so they have to change as well.

A test should drive the callbacks in order and count the calls. Open, reward, close should give one incentive at the reward, with no hide notification and no Director.start until the close. Open, close, reward should give one incentive and one resume, both at the close. Open, close should match that. A second open after a finished ad should allow exactly one further credit, which pins down that the flag is armed again for each ad.

@@ -4,9 +4,9 @@
  * that has an app ID and a Sauron config calls AdColony.configure with every "adcolony" zone ID
  * found across all configured ad points, and the static flag stops later instances from repeating
  * it. loadAd registers a listener that stores the filled ad, reports expiry, pauses the Director
- * on open and sends close into AdFinished. The reward listener set in showInterstitial also calls
- * AdFinished, and the showingAd guard makes whichever of the two arrives first do the resume and
- * cleanup.
+ * on open and sends close into AdFinished, which does the resume and cleanup. The reward listener
+ * set in showInterstitial only credits the incentivised action, because the ad may still be on
+ * screen at that point; the incentivePending guard keeps reward and close from crediting it twice.
  */
 package com.welronix.sauron.ads.adapters;
 
@@ -48,10 +48,16 @@
 	private AdColonyInterstitial loadedAd;
 	
 	/**
-	 * True from onOpened until the first AdFinished call, which lets the close and reward
-	 * callbacks share one cleanup.
+	 * True from onOpened until the ad is closed, so the cleanup in AdFinished runs once per
+	 * shown ad.
 	 */
 	private boolean showingAd;
+	
+	/**
+	 * True from onOpened until the incentivised action has been reported for that ad, by the
+	 * reward callback or, failing that, by the close.
+	 */
+	private boolean incentivePending;
 	
 	/**
 	 * The IDs are read before configureAdColony runs because that method returns early when appID
@@ -197,7 +203,9 @@
 					public void onReward(AdColonyReward reward) {
 						DebugLog("incentivised callback");
 						
-						AdFinished();
+						// The ad can still be on screen here, so the game stays paused
+						// until onClosed.
+						reportIncentive();
 					}
 				});
 				willShowModalView();
@@ -243,9 +251,10 @@
 	                 public void onOpened(AdColonyInterstitial ad)
 	                 { 
 	                	DebugLog("Ad opened");
-	                	// Set before Director.stop so that a later close or reward callback passes
-	                	// the guard in AdFinished.
+	                	// Set before Director.stop so that a later close passes the guard in
+	                	// AdFinished and a later reward passes the one in reportIncentive.
 	                	showingAd = true;
+	                	incentivePending = true;
 	                 	didShowModalView();
 	                 	// Pause game 
 	                 	Director.stop();
@@ -278,18 +287,31 @@
 	}
 	
 	/**
-	 * Called from both onClosed and the reward listener; incentivizedActionCompleted is reported
-	 * on whichever path runs first, including a close with no reward callback.
+	 * Called from the reward listener and from AdFinished; only the first call for each opened ad
+	 * reports incentivizedActionCompleted.
+	 */
+	private void reportIncentive()
+	{
+		if(incentivePending == false)
+			return;
+		
+		incentivePending = false;
+		incentivizedActionCompleted();
+	}
+	
+	/**
+	 * Called from onClosed once the ad has left the screen. A close with no earlier reward
+	 * callback still reports the incentivised action.
 	 */
 	void AdFinished()
 	{
-		// A second call, e.g. onClosed after onReward, returns here so the modal-hide
-		// notifications and Director.start run once per shown ad.
+		// A repeated close returns here so the modal-hide notifications and Director.start run
+		// once per shown ad.
 		if(showingAd == false)
 			return; 
 		
 		showingAd = false;
-		incentivizedActionCompleted();
+		reportIncentive();
 		
 		willHideModalView();
     	didHideModalView();
